Raw ADTS streams can never be seeked. The first read always reports an unseekable stream with no duration, even when the input length is known and the frames have a steady size, and the flags given to the constructor have no effect. Let callers opt in, through those flags, to approximate seeking and an estimated duration based on the average bitrate of the opening frames. Leading ID3 tags must not skew the estimate. Streams of unknown length, or whose frames cannot be measured, should stay unseekable, as should everything for callers who pass zero.

On its first call, read hands the output a SeekMap.Unseekable whose duration is -9223372036854775807, media3's unset time. It does so for every stream. It calls input.getLength() just before that and throws the answer away, and the constructor takes a flags argument that none of its assignments uses. So a player gets neither a duration nor a seekable timeline, although a local file of steady AAC frames has everything needed to estimate both.

The format carries no index, so an exact seek table would mean walking the whole file. An estimate is cheap, though: each frame header states its own length and sampling rate index, and a frame normally holds 1024 samples. Averaging the lengths of a run of opening frames gives a bitrate, and media3's ConstantBitrateSeekMap turns a bitrate, an input length and a first frame offset into a duration and seek points. I use that class rather than writing my own SeekMap, since the arithmetic and the clamping are already its job.

This has to be opt-in, because the result is only as good as the assumption of a constant bitrate. The unused flags argument is the natural place for it, so I give the bit with value 1 a meaning. A caller who passes 0 keeps the unseekable map. A caller who already passes that bit, which does nothing today, starts getting the estimate, and that is the one compatibility point worth stating in the constant's comment.

The byte offset matters as much as the bitrate. sniff succeeds at the point where its position variable marks the first header of the confirmed chain, so I record that value there. It sits past any ID3 tags and past any junk bytes that precede the audio, which keeps a large cover image out of the duration. A player may also skip sniffing when it has only one extractor to choose from, so if no offset is recorded when the first read arrives, the seek map code runs sniff itself. If that returns false, the stream stays unseekable.

Measuring has to happen before input.read consumes anything, while the peek position can still be put back to the start. I therefore build the map ahead of the read but send it where it is sent now, after the read and before the end-of-stream check. If that first read throws, no map has gone out and the next call measures again. The measurement resets the peek position in a finally block, so the following read still delivers the stream from its first byte.

I cap the run at 200 frames. That is a little over four seconds at 48000 Hz, enough to smooth ordinary variation without peeking far into a slow source. The loop stops early at a header that does not match or at a declared length of 6 or less, which would otherwise make the advance zero or negative. A frame counts only once the peek has moved past its end, so a truncated last frame adds nothing. An EOFException simply ends the measurement, and other IOExceptions still propagate.

Take a 3000000-byte file with no tags, 48000 Hz audio and 400-byte frames. Today it reports an unset duration and cannot be seeked. With the flag, 200 frames total 80000 bytes, so the bitrate is 80000 * 8 * 48000 / (200 * 1024) = 150000 bits per second. The duration comes out at 160 seconds, and a seek to 80 seconds points at byte 1500000. With flags of 0 the same file gives exactly the map it gives now.

The weak case is variable bitrate. If the opening 200 frames average 200 bytes but the file as a whole averages 400, the measured bitrate is 75000 and the same file claims 320 seconds, twice the truth. I accept that for an opt-in estimate and describe it as approximate. After a seek, samples are stamped from the requested time that seek stores in firstSampleTimestamp, so the audio may come from a slightly different place than the clock suggests.

Several inputs fall back to the unseekable map even with the flag set: a length of -1, a first read that does not start at position 0, no measurable frame, and a sampling rate index of 13 or more, which has no entry in the rate table. An empty stream lands here too, because sniff runs out of input and the frame count stays at zero, so it still reports a map before returning -1.

Tests should pin the 400-byte example with and without the flag, the same file behind an ID3 tag, and a first read without a prior sniff, which should give the same map as a sniffed one. They should also check that an unknown length stays unseekable and that the bytes reaching the reader are unchanged by the measurement. The file's opening comment says read always declares the stream unseekable, so it has to change as well.

@@ -2,14 +2,15 @@
  * Reads a raw ADTS audio stream and feeds it to a media3 AdtsReader. sniff skips any leading ID3
  * tags, then scans up to 8192 byte offsets for a run of frame headers whose declared lengths chain
  * from one to the next. init must run before read: it stores the output and lets the reader create
- * its track. read pushes chunks of up to 2048 bytes into the reader and declares the stream
- * unseekable on the first call. seek resets the reader and sets the timestamp given at the next
- * packet start.
+ * its track. read pushes chunks of up to 2048 bytes into the reader and reports the seek map on the
+ * first call: unseekable, unless constant bitrate seeking is enabled and the opening frames can be
+ * measured. seek resets the reader and sets the timestamp given at the next packet start.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -17,10 +18,25 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.ts.AdtsReader;
 import androidx.media3.extractor.ts.TsPayloadReader;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
 
+    /**
+     * Constructor flag that enables approximate seeking and an estimated duration, both based on
+     * the average bitrate of the opening frames. Inexact for variable bitrate streams.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+    // Sampling rates in Hz, by the index stored in the frame header.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private final boolean constantBitrateSeeking;
+    // Offset of the first frame confirmed by sniff, or -1 if there is none yet.
+    private int firstFramePosition;
 
     public final AdtsReader reader;
     public final ParsableByteArray buffer;
@@ -47,6 +63,8 @@
     public AdtsExtractor(int flags) {
         this.reader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
         this.buffer = new ParsableByteArray(2048);
+        this.constantBitrateSeeking = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
+        this.firstFramePosition = -1;
         this.startPosition = -1L;
         this.scratch = new ParsableByteArray(10);
         this.bitReader = new ParsableBitArray(scratch.getData());
@@ -97,6 +115,7 @@
                 // Succeeds on the fourth chained header only if the three frames before it total
                 // more than 188 bytes; e.g. three 100-byte frames give 300 and return true here.
                 if (++framesConsumed >= 4 && frameSize > 188) {
+                    this.firstFramePosition = position;
                     return true;
                 }
                 // These four bytes follow the two already peeked, so the 13-bit length read at bit
@@ -147,17 +166,70 @@
         this.firstSampleTimestamp = timeUs;
     }
 
+    private SeekMap createSeekMap(ExtractorInput input) throws IOException {
+        // Long.MIN_VALUE + 1 is media3's unset time.
+        SeekMap unseekable = new SeekMap.Unseekable(-9223372036854775807L);
+        long inputLength = input.getLength();
+        if (!constantBitrateSeeking || inputLength == -1L || input.getPosition() != 0L) {
+            return unseekable;
+        }
+        int frameCount = 0;
+        long totalBytes = 0L;
+        int sampleRateIndex = 0;
+        try {
+            input.resetPeekPosition();
+            // Sniffing may have been skipped, so the first frame is looked up here if needed.
+            if (firstFramePosition == -1 && !sniff(input)) {
+                return unseekable;
+            }
+            input.resetPeekPosition();
+            input.advancePeekPosition(firstFramePosition);
+            while (frameCount < 200) {
+                input.peekFully(scratch.getData(), 0, 6);
+                scratch.setPosition(0);
+                if ((scratch.readUnsignedShort() & 65526) != 65520) {
+                    break;
+                }
+                if (frameCount == 0) {
+                    bitReader.setPosition(18);
+                    sampleRateIndex = bitReader.readBits(4);
+                }
+                bitReader.setPosition(30);
+                int frameLength = bitReader.readBits(13);
+                if (frameLength <= 6) {
+                    break;
+                }
+                input.advancePeekPosition(frameLength - 6);
+                totalBytes += frameLength;
+                frameCount++;
+            }
+        } catch (EOFException e) {
+            // The stream is short; the complete frames counted so far are used.
+        } finally {
+            input.resetPeekPosition();
+        }
+        if (frameCount == 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            return unseekable;
+        }
+        // Each frame is taken to hold 1024 samples.
+        int bitrate = (int) (totalBytes * 8 * SAMPLE_RATES[sampleRateIndex] / (frameCount * 1024L));
+        int averageFrameSize = (int) (totalBytes / frameCount);
+        return new ConstantBitrateSeekMap(
+            inputLength, firstFramePosition, bitrate, averageFrameSize);
+    }
+
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         // Throws NullPointerException if init has not set the output yet.
         output.getClass();
-        input.getLength();
+        // Built before the read below consumes any of the frames to be measured.
+        SeekMap seekMap = outputCreated ? null : createSeekMap(input);
         int bytesRead = input.read(buffer.getData(), 0, 2048);
         boolean readEndOfStream = bytesRead == -1;
         if (!outputCreated) {
             // The seek map is sent before the end-of-stream check, so even an empty stream reports
-            // one, with Long.MIN_VALUE + 1, media3's unset time, as its duration.
-            output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+            // one.
+            output.seekMap(seekMap);
             outputCreated = true;
         }
         if (readEndOfStream) {
